Each soft parameter getter in the base class for this algorithm spells out the whole lookup by hand, and writes its parameter's position twice: once to read the value and once to report a problem with it. Nothing keeps the two in step, so a slip when parameters are added or moved would send an administrator to the wrong parameter. Each parameter's name and position should be stated once, and the lookup rules for each kind of parameter should live in one place. Getter signatures, returned values, reported names and positions must all stay as they are.

The eleven getters come in only three shapes. Five of them take an ID from a soft parameter and resolve it as a characteristic type, one does the same for an adjustment type, and five return a plain string after checking that it is there. Every getter carries the full body of its shape, so what is really specific to a parameter, its name and its position, is buried among lines that are identical from one getter to the next.

The weak point is the position. In getOldLoadCharType the number 1 is passed to getSoftParameter and again to validateSoftEntityExists. In getEnergySATypeACD the number 3 goes to getSoftParameter and again to reportRequiredParameter. The two numbers have to agree, but they are independent literals and the compiler has no opinion about them.

Today every pair does agree, so I am not correcting a wrong result. The concern is the next change to the parameter list. If somebody copies the getter at position 5 to make a new one and updates only the read, the getter works perfectly for good configuration. It misreports only when the configuration is bad, which is exactly when the person reading the message depends on it.

I want each getter to be one statement that gives the name and the position once, with the lookup itself in a private method per shape: readCharacteristicType, readAdjustmentType and readRequiredString. Each takes a name and a position and uses that same position for both the read and the report. A mismatch between the two then has nowhere to live.

The obvious alternative is a constant per position. That would replace the bare numbers with words, but each body would still mention its constant twice, and a copied getter could still read through one constant and report through another. It would also leave all the repeated lookup code where it is, so it treats the symptom and not the cause.

Another option is an enum whose order supplies the position. I don't like that here, because the positions are tied to how the algorithm is configured, and deriving them from declaration order would let a harmless-looking reshuffle change which configured value a getter returns. Having the literal number in each getter keeps that contract readable and searchable.

I also considered a single generic method for both entity kinds. It would need some way to build the right ID object from the string, and it would have to name a common supertype for IDs and entities that these getters never mention. With two entity kinds, two short typed methods are easier to read, and they call validateSoftEntityExists with the same static types as now. The adjustment type has just one user, but giving it the same form means getAdjType also states its position once and does not remain the odd one out.

Take position 2 left unconfigured, so that getSoftParameter(2) gives null. At present getNonEnergySATypeACD calls reportRequiredParameter with "nonEnergySATypeACD" and 2, and if that call returns, the getter returns null. With the new form it calls readRequiredString with "nonEnergySATypeACD" and 2, which reads position 2, makes the same report with the same two arguments, and returns the same null. If position 2 holds "E-NONEN", both versions skip the report and return "E-NONEN" untouched.

For an entity, suppose position 6 holds an ID that matches no adjustment type. Now, getAdjType builds an AdjustmentType_Id from it, asks for the entity, and passes "adjType", 6, the ID and the result to validateSoftEntityExists. Afterwards readAdjustmentType does the same steps in the same order with the same four arguments. An ID that does resolve comes back as the entity that was looked up, as before.

Some details have to survive exactly. The reported names are not uniform: "AploadCharType", "OldLoadCharType" and "AcdchCharType" start with a capital, while "categoryCharType", "adjType" and "masterSA" do not. It is tempting to tidy them while they sit side by side, but they probably end up in messages people see, so each string goes across as it stands. For the same reason the entity methods add no null check of their own: a missing ID still goes into the ID constructor, as it does today.

The string method must not trim or reject blank values either. The implementing class calls trim() itself on several of these strings, for example on the result of getFeatureConfACD, and it passes the value of getServiceAgreementTypeESTNE along without trimming. Normalising in the shared method would change what that second call receives, and that is a separate question from this one.

The getters themselves stay public and final with the same names and return types, since the implementing class relies on them directly, for instance by chaining getId().getIdValue().trim() onto getAploadCharType(). The new methods are private because they are only a means for this class to describe its own parameters, and subclasses should keep going through the named getters. They sit right after getMasterSA, ahead of the method that calls every getter for validation, and that method needs no change.

The explanatory remarks need a home too. The notes about what happens when an ID does not resolve, and about null still being returned after a missing string is reported, currently sit inside individual getters although they hold for every getter of the same shape. They belong on the shared methods, where they describe the rule once. The short descriptions above each getter remain accurate.

A test should pin down the pairing for all eleven parameters: give each position a distinct value and check that each getter returns the one from its own position, from 0 for getAploadCharType to 10 for getMasterSA. A second group should leave out one string at a time, at 2, 3, 7, 8 and 9 in turn where a string getter reads it, and check the reported name and position, with matching cases for unresolvable IDs at the entity positions. Those cases should pass both before and after the rewrite, which is the best evidence that nothing but the structure moves. How easily the soft parameters can be supplied in a test depends on the framework's base class, so that still has to be checked.

@@ -17,145 +17,115 @@
 	   * DeclareSwitchParameter - characteristic type
 	   */
 	public final CharacteristicType getAploadCharType() {
-	    // lookup the soft parameter
-	    String idValue = getSoftParameter(0);
-	    // declare a reference to the entity, initialized with the ID value from the soft parameter
-	    CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
-	    CharacteristicType entity = entityId.getEntity();
-	    // Reports the parameter name and position when the configured ID does not resolve to a
-	    // characteristic type. Otherwise the entity is returned as it was looked up.
-	    validateSoftEntityExists("AploadCharType", 0, entityId, entity);
-	    return entity;
+	    return readCharacteristicType("AploadCharType", 0);
 	  }
 
 	  /**
 	   * DeclareSwitchParameter - characteristic type
 	   */
 	  public final CharacteristicType getOldLoadCharType() {
-	    // lookup the soft parameter
-	    String idValue = getSoftParameter(1);
-	    // declare a reference to the entity, initialized with the ID value from the soft parameter
-	    CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
-	    CharacteristicType entity = entityId.getEntity();
-	    validateSoftEntityExists("OldLoadCharType", 1, entityId, entity);
-	    return entity;
+	    return readCharacteristicType("OldLoadCharType", 1);
 	  }
 
 	  /**
 	   * DeclareStringParameter - nonEnergySATypeACD
 	   */
 	  public final String getNonEnergySATypeACD() {
-	    // lookup the soft parameter
-	    String result = getSoftParameter(2);
-	    // A missing value is reported against the parameter's name and position, and the null is
-	    // still returned afterwards.
-	    if (result == null) {
-	    	reportRequiredParameter("nonEnergySATypeACD", 2);
-	    }
-	    return result;
+	    return readRequiredString("nonEnergySATypeACD", 2);
 	  }
 
 	  /**
 	   * DeclareStringParameter - energySATypeACD
 	   */
 	  public final String getEnergySATypeACD() {
-	    // lookup the soft parameter
-	    String result = getSoftParameter(3);
-	    if (result == null) {
-	    	reportRequiredParameter("energySATypeACD", 3);
-	    }
-	    return result;
+	    return readRequiredString("energySATypeACD", 3);
 	  }
 
 	  /**
 	   * DeclareSwitchParameter - category char type
 	   */
 	  public final CharacteristicType getCategoryCharType() {
-	    // lookup the soft parameter
-	    String idValue = getSoftParameter(4);
-	    // declare a reference to the entity, initialized with the ID value from the soft parameter
-	    CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
-	    CharacteristicType entity = entityId.getEntity();
-	    validateSoftEntityExists("categoryCharType", 4, entityId, entity);
-	    return entity;
+	    return readCharacteristicType("categoryCharType", 4);
 	  }
 
 	  /**
 	   * DeclareSwitchParameter - characteristic type
 	   */
 	  public final CharacteristicType getAcdchCharType() {
-	    // lookup the soft parameter
-	    String idValue = getSoftParameter(5);
-	    // declare a reference to the entity, initialized with the ID value from the soft parameter
-	    CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
-	    CharacteristicType entity = entityId.getEntity();
-	    validateSoftEntityExists("AcdchCharType", 5, entityId, entity);
-	    return entity;
+	    return readCharacteristicType("AcdchCharType", 5);
 	  }
 
 	  /**
 	   * DeclareSwitchParameter - adjType
 	   */
 	  public final AdjustmentType getAdjType() {
-	    // lookup the soft parameter
-	    String idValue = getSoftParameter(6);
-	    // declare a reference to the entity, initialized with the ID value from the soft parameter
-	    AdjustmentType_Id entityId = new AdjustmentType_Id(idValue);
-	    AdjustmentType entity = entityId.getEntity();
-	    // Same existence check as for the characteristic types, but the ID is resolved as an
-	    // adjustment type.
-	    validateSoftEntityExists("adjType", 6, entityId, entity);
-	    return entity;
+	    return readAdjustmentType("adjType", 6);
 	  }
 
 	  /**
 	   * DeclareStringParameter - featureConfACD
 	   */
 	  public final String getFeatureConfACD() {
-	    // lookup the soft parameter
-	    String result = getSoftParameter(7);
-	    if (result == null) {
-	    	reportRequiredParameter("featureConfACD", 7);
-	    }
-	    return result;
+	    return readRequiredString("featureConfACD", 7);
 	  }
 
 	  /**
 	   * DeclareStringParameter - serviceAgreementTypeESTNE
 	   */
 	  public final String getServiceAgreementTypeESTNE() {
-	    // lookup the soft parameter
-	    String result = getSoftParameter(8);
-	    if (result == null) {
-	    	reportRequiredParameter("serviceAgreementTypeESTNE", 8);
-	    }
-	    return result;
+	    return readRequiredString("serviceAgreementTypeESTNE", 8);
 	  }
 
 	  /**
 	   * DeclareStringParameter - featureConfProcessingFee
 	   */
 	  public final String getFeatureConfProcessingFee() {
-	    // lookup the soft parameter
-	    String result = getSoftParameter(9);
-	    if (result == null) {
-	    	reportRequiredParameter("featureConfProcessingFee", 9);
-	    }
-	    return result;
+	    return readRequiredString("featureConfProcessingFee", 9);
 	  }
 
 	  /**
 	   * DeclareSwitchParameter - masterSA
 	   */
 	  public final CharacteristicType getMasterSA() {
-		    // lookup the soft parameter
-		    String idValue = getSoftParameter(10);
-		    // declare a reference to the entity, initialized with the ID value from the soft parameter
-		    CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
-		    CharacteristicType entity = entityId.getEntity();
-		    validateSoftEntityExists("masterSA", 10, entityId, entity);
-		    return entity;
+		    return readCharacteristicType("masterSA", 10);
 		  }
+
+	/**
+	 * Reads the ID at the given position and resolves it as a characteristic type. The name and
+	 * position are reported when the configured ID does not resolve. Otherwise the entity is
+	 * returned as it was looked up.
+	 */
+	private CharacteristicType readCharacteristicType(String name, int position) {
+		String idValue = getSoftParameter(position);
+		CharacteristicType_Id entityId = new CharacteristicType_Id(idValue);
+		CharacteristicType entity = entityId.getEntity();
+		validateSoftEntityExists(name, position, entityId, entity);
+		return entity;
+	}
+
+	/**
+	 * Same lookup and existence check as for the characteristic types, but the ID is resolved as
+	 * an adjustment type.
+	 */
+	private AdjustmentType readAdjustmentType(String name, int position) {
+		String idValue = getSoftParameter(position);
+		AdjustmentType_Id entityId = new AdjustmentType_Id(idValue);
+		AdjustmentType entity = entityId.getEntity();
+		validateSoftEntityExists(name, position, entityId, entity);
+		return entity;
+	}
+
+	/**
+	 * Reads the string at the given position. A missing value is reported against the parameter's
+	 * name and position, and the null is still returned afterwards.
+	 */
+	private String readRequiredString(String name, int position) {
+		String result = getSoftParameter(position);
+		if (result == null) {
+			reportRequiredParameter(name, position);
+		}
+		return result;
+	}
 
 	/**
 	 * Calls every getter so that each parameter's presence, and each referenced entity's
